The birth month and day getters hand back whatever was stored, even impossible dates such as month 13, day 0 or 30 February. Out-of-range values should read as 0, the same "unknown" value an unset field already gives, so the profile never shows a date that cannot exist.

Right now getBirthMonth and getBirthDay only replace null with 0. Every other stored value passes straight through. Profile data on a contact request comes from outside, so nothing stops a month of 13, a negative day or a day of 31 in April from reaching whoever reads the bean. The class already treats 0 as "unknown" for these fields, because that is what an unset value reads as. The natural fix is to read impossible values as 0 too, instead of passing them on.

I keep the setters and the stored fields as they are. The values may come from saved rows, and validating on write would change what is persisted and what the DAO round-trips. Rejecting with an exception would break callers that simply copy fields over. So the check belongs only in the two getters, which already do the null-to-0 mapping.

For the day I want more than a flat 1 to 31 range, or 31 April and 30 February would still get through. I add a small private helper that works out the last valid day from the raw birthMonth and birthYear fields. It reads the fields rather than the getters, so subclasses that override those getters do not change the limit. An unknown or invalid month allows 31. April, June, September and November allow 30. February allows 29 in a leap year and 28 otherwise. An unknown year of 0 counts as leap under the usual rule (0 % 400 == 0), so 29 February is accepted when the year is missing.

Examples: with birthMonth 13, getBirthMonth returns 13 today and 0 afterwards. With year 1990, month 2 and day 30, getBirthDay returns 30 today and 0 afterwards. With year 2000, month 2 and day 29, both versions return 29, and with year 1900 the new code returns 0. getBirthYear is untouched, and it is the only birth getter the detail screen reads, so that screen sees no difference. The getSex comment describes the shared null rule, so it needs to mention the extra range rule. Tests should pin these cases plus null, which still gives 0.

@@ -130,7 +130,8 @@
 
     /**
      * A null sex reads as 0, so unset and a stored 0 look the same; the birth, scene and opcode
-     * getters follow the same rule.
+     * getters follow the same rule, and birth month and day also read as 0 when they fall outside
+     * the calendar.
      */
     public Integer getSex() {
         return sex == null ? 0 : sex;
@@ -197,7 +198,10 @@
     }
 
     public Integer getBirthMonth() {
-        return birthMonth == null ? 0 : birthMonth;
+        if (birthMonth == null || birthMonth < 1 || birthMonth > 12) {
+            return 0;
+        }
+        return birthMonth;
     }
 
     public void setBirthMonth(Integer birthMonth) {
@@ -205,7 +209,24 @@
     }
 
     public Integer getBirthDay() {
-        return birthDay == null ? 0 : birthDay;
+        if (birthDay == null || birthDay < 1 || birthDay > maxBirthDay()) {
+            return 0;
+        }
+        return birthDay;
+    }
+
+    /**
+     * Last valid day for the stored month; 31 when the month is unknown, and an unknown year
+     * lets February have 29 days.
+     */
+    private int maxBirthDay() {
+        int month = birthMonth == null ? 0 : birthMonth;
+        int year = birthYear == null ? 0 : birthYear;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     public void setBirthDay(Integer birthDay) {
